The category screen tests leave several paths unchecked. In the first-level grid only the right-hand cell's click is tested, so a left cell that opened its neighbour's category, or no category at all, would pass. The lone third category's cell is only checked for its empty neighbour, not for being shown itself. On the second-level page the test switches to another first level but never checks that level's name link, and never switches back to see the banner and the first category's rows return. The tests should cover these paths, and the long intent-extra assertions should be easier to read.

The first test opens the category tab from the home screen and waits for `firstCate_gridItem` to get an adapter. It then renders row 0 and checks the left cell's texts. It clicks `topCateGrid_item2` of that row and asserts that TabMainActivity was started with tab 11 and id 2. For row 1 it only asserts that `topCateGrid_item2` is INVISIBLE. Nothing clicks `topCateGrid_item1`. If the adapter bound both cells' listeners to the same category, or bound the left one to nothing, every assertion would still pass. That is the usual mistake in a two-to-a-row adapter, where the cell index and the data index are easy to mix up, so it is the gap I want closed first.

Which id should the left cell of row 0 give? Its texts are "服饰鞋包|女装 鞋靴|". The second test starts tab 11 with id "1" and finds 女装 as a second-level row, with 鞋靴 beside it. So the first category is probably id 1. I pin the new click to " 11 1" in the same joined form the existing assertion uses, "class tab id". It follows directly after the item2 check and uses the same `row` and the same `getNextStartedActivity` queue. Because the queue pops in start order, the item2 intent is consumed before the item1 intent is read.

The INVISIBLE check on row 1 says the empty right cell is hidden. It does not say that the lone category is shown in the left cell. An adapter that hid the whole row for an odd count would pass that check and still lose the third category. So I assert `topCateGrid_item1` of row 1 is VISIBLE, next to the existing INVISIBLE assertion. It needs only the row that is already rendered.

The second test already exercises a third-level cell and the 女装 name link on category 1. It then clicks left row 1 and waits until the right list has two rows and row 1 is 厨房用品. After that it only checks that `cateBanner` is GONE. Two things are missing.

The first is whether the name link of a row that arrived through a side-list switch still opens MallActivity with subId 0 and its own name. A stale listener still holding 女装 is exactly the failure a reload path invites. I click `cateDetail_nameLo` on the 厨房用品 row and assert the class and "0|厨房用品". I leave out the id, because nothing in the test tells me the second-level id of 厨房用品, and I do not want to guess a value.

The second is the way back. Clicking left row 0 should restore category 1. The banner should be VISIBLE again, row 1 should be 女装 with its two third levels, and row 2's grid should again be GONE. This checks that banner visibility follows the selected level rather than being switched off once and left off.

For that return trip the wait condition matters. Just before the click the right list has count 2 and row 1 is 厨房用品. So I wait for a count above 2 together with row 1's `cateDetail_name` reading 女装. Neither condition can be true before the reload finishes. Waiting only on the count could end early if the adapter grew in stages. Waiting only on the name could not pass early, since row 1 reads 厨房用品 until the reload, but the count check also guarantees that row 2 exists before I render it.

Here is one example under the new lines. After the return click, `right.getAdapter().getView(1, null, right)` gives a row whose name text is "女装". Its `cateDetail_itemGrid` adapter count is 2, the same as on first load, and `main.findViewById(R.id.cateBanner)` is VISIBLE. Under the present lines the test ends after asserting GONE and never observes this state. For the 厨房用品 name link, the new assertion compares MallActivity's class name plus " 0|厨房用品" with the started component's class name plus the subId and name extras.

The assertions that join extras by hand are long and repeated, and the new cases would add more of them. I add two small private static helpers. `tabAndId` returns the component class, the int extra "tab" (default 0) and the string extra "id", separated by spaces. `mallExtras` returns the "id", "subId" and "name" extras separated by bars. The existing assertions move onto them and compare the same strings as before: " 11 2" for the item2 click, " 11|111|连衣裙" after the class name for the third-level cell, and "11|0|女装" for the name link. No check is loosened. I also rewrite the comment that explained the joined string so it names the helper, since the old wording described inline concatenation that no longer stands there.

I considered putting the return trip in its own test method. That would mean starting the activity and waiting for the first load and the switch all over again. The existing method already reaches exactly the state I need, with the side list on row 1. Continuing there is cheaper and reads as one story: load, drill down, switch away, switch back. The class javadoc gets a short mention of switching between first levels so it still describes what the tests cover.

There are edge cases to keep in mind. `performClick` on a cell only reaches a listener the adapter actually set. If the left cell had none, `getNextStartedActivity` would return null and the helper would throw on `getComponent()`. That fails the test, which is the right outcome, though the message is less clear than an assertion. For the brand hall part of the first test I leave the settle loop unchanged. It still runs after the item1 click, and the new click starts an activity but does not switch tabs, so the later `commLayoutView` click sees the same screen as before.

@@ -30,7 +30,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The category tabs: first-level categories and the brand page, then a category's second and third levels. */
+/**
+ * The category tabs: first-level categories and the brand page, then a category's second and third
+ * levels, including switching between first levels and back.
+ */
 public class HomeCategoryTest extends AppTest {
 
 	@Test
@@ -51,6 +54,8 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// The third category is alone in its row: the right cell is kept empty.
 		assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.topCateGrid_item2).getVisibility());
+		// ...while its own left cell is still shown.
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.topCateGrid_item1).getVisibility());
 		// An activity picture opens its brand sale.
 		AdapterView<?> pictures = (AdapterView<?>) main.findViewById(R.id.firstCate_gridImg);
 		assertEquals(4, pictures.getAdapter().getCount());
@@ -61,10 +66,13 @@
 		// A category opens its second level in the tab screen.
 		row.findViewById(R.id.topCateGrid_item2).performClick();
 		Intent second = shadowOf(main).getNextStartedActivity();
-		// The started class, tab and id are joined into one string so a single assert checks all
-		// three; tab 11 is the second-level category page.
-		assertEquals(TabMainActivity.class.getName() + " 11 2", second.getComponent().getClassName() + " "
-				+ second.getIntExtra("tab", 0) + " " + second.getStringExtra("id"));
+		// tabAndId() joins the started class, tab and id into one string so a single assert checks
+		// all three; tab 11 is the second-level category page.
+		assertEquals(TabMainActivity.class.getName() + " 11 2", tabAndId(second));
+		// The left cell of the same row opens its own category, not its neighbour's.
+		row.findViewById(R.id.topCateGrid_item1).performClick();
+		second = shadowOf(main).getNextStartedActivity();
+		assertEquals(TabMainActivity.class.getName() + " 11 1", tabAndId(second));
 		// 品牌: the brand hall page, with its blocks.
 		main.findViewById(R.id.commLayoutView).performClick();
 		settle(new Callable<Boolean>() {
@@ -108,12 +116,11 @@
 		threes.getAdapter().getView(0, null, threes).findViewById(R.id.thirCateGrid_name).performClick();
 		Intent mall = shadowOf(main).getNextStartedActivity();
 		// A third-level cell passes the second-level id, its own id as subId, and its name.
-		assertEquals(MallActivity.class.getName() + " 11|111|连衣裙", mall.getComponent().getClassName() + " "
-				+ mall.getStringExtra("id") + "|" + mall.getStringExtra("subId") + "|" + mall.getStringExtra("name"));
+		assertEquals(MallActivity.class.getName() + " 11|111|连衣裙", mall.getComponent().getClassName() + " " + mallExtras(mall));
 		women.findViewById(R.id.cateDetail_nameLo).performClick();
 		mall = shadowOf(main).getNextStartedActivity();
 		// The second-level name link passes subId 0 together with the second-level name.
-		assertEquals("11|0|女装", mall.getStringExtra("id") + "|" + mall.getStringExtra("subId") + "|" + mall.getStringExtra("name"));
+		assertEquals("11|0|女装", mallExtras(mall));
 
 		// Another first level from the side list: its own categories, no banners.
 		left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
@@ -126,5 +133,35 @@
 			}
 		});
 		assertEquals(View.GONE, main.findViewById(R.id.cateBanner).getVisibility());
+		// The name link of a row loaded by the switch opens its own products, not 女装's.
+		right.getAdapter().getView(1, null, right).findViewById(R.id.cateDetail_nameLo).performClick();
+		mall = shadowOf(main).getNextStartedActivity();
+		assertEquals(MallActivity.class.getName() + " 0|厨房用品", mall.getComponent().getClassName() + " "
+				+ mall.getStringExtra("subId") + "|" + mall.getStringExtra("name"));
+
+		// Back to the first first level: the banner and its categories return.
+		left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+		// Before the reload the list has two rows with 厨房用品 in row 1, so neither condition
+		// can hold early.
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return right.getAdapter().getCount() > 2
+						&& "女装".equals(((TextView) right.getAdapter().getView(1, null, right).findViewById(R.id.cateDetail_name)).getText().toString());
+			}
+		});
+		assertEquals(View.VISIBLE, main.findViewById(R.id.cateBanner).getVisibility());
+		AdapterView<?> again = (AdapterView<?>) right.getAdapter().getView(1, null, right).findViewById(R.id.cateDetail_itemGrid);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(View.GONE, right.getAdapter().getView(2, null, right).findViewById(R.id.cateDetail_itemGrid).getVisibility());
+	}
+
+	/** The started class, then the tab and id extras, each after a space. */
+	private static String tabAndId(Intent intent) {
+		return intent.getComponent().getClassName() + " " + intent.getIntExtra("tab", 0) + " " + intent.getStringExtra("id");
+	}
+
+	/** The id, subId and name extras a product list is opened with, joined by bars. */
+	private static String mallExtras(Intent intent) {
+		return intent.getStringExtra("id") + "|" + intent.getStringExtra("subId") + "|" + intent.getStringExtra("name");
 	}
 }
